A linkage record query takes an item offset, but what comes back always begins at a page boundary and is always one page of 15. Asking from offset 20 returns records starting at 15, so a list that continues from that offset shows some records twice, and nobody can ask for fewer or more than a page.

Let callers optionally say how many records they want and get exactly those, starting at the given offset, or fewer if the records run out. Reject a negative offset or a count below one in that case. Queries that give no count must behave as they do now.

The request is built from a start index, a record type and a linkage rule ID, and the start index is documented as an item offset rather than a page number. The API underneath only knows pages, so queryLinkageRecords divides the offset by 15 and asks for the page that results. The remainder of that division is thrown away, and nothing later in the method makes up for it.

The effect is easy to see with values. For startIndex 30 the division gives page 2, which starts at item 30, and all is well. For startIndex 20 it gives page 1, and the items assigned to the page list are items 15 to 29. The caller asks from 20 and receives five records that lie before its offset. The existing comment on the division even says so, which makes this a known limit of the method, not an accident.

The second gap is the amount. The page size is a local fixed at 15, so a screen that wants only the latest few records must take a whole page and cut it, and one that wants 40 must issue several requests and join the results itself. Both jobs need knowledge of the page size, which is buried inside the method.

I know that some callers pass a fixed 0 while others pass a running offset. Those running offsets are probably multiples of the page size in the normal case, but I cannot rely on that, and a caller may have come to depend on getting the full page. So the present three-argument constructor has to keep its exact meaning, and the new behaviour has to be something a caller opts into.

The option I settle on is a record count given through a second constructor. It says what a caller actually cares about: this many records, from this offset. The three-argument constructor stores WHOLE_PAGE, a private constant equal to 0, and queryLinkageRecords then assigns the items of the single response just as it does today, including a null list if that is what the response carries.

The obvious alternative is to expose the page size and pass it on to the API. That would not fix the offset: startIndex 20 with a page size of 15 still rounds down, and with a page size of 12 it rounds down to 12. It would also send the server sizes it has not been asked for by this class before, and I would have to check which ones it accepts. Keeping every call at 15 leaves the traffic in a shape the server already handles.

Always trimming the first page, without any option, is the other tempting route. It would change what today's callers receive for an unaligned offset, and it would hand them a shortened list: ten records for startIndex 20. A caller that reads fewer than 15 records as the end of the data would then stop too early. Trimming only makes sense together with filling up from the next page, and that needs a wanted count.

With a count, the work goes to collectRange. It starts from the response already fetched, skips startIndex modulo 15 records on that first page only, and copies records until the count is reached. If more are needed and the page was full, it fetches the next page and goes on from its first record. For startIndex 20 and a count of 15, the skip is 5, page 1 supplies items 20 to 29, page 2 supplies items 30 to 34, and the result holds exactly 15 records after two calls. For startIndex 30 and a count of 10, page 2 alone is enough and there is one call, as now.

The end of the data needs care. A page with fewer than 15 records must be the last one, so the loop stops there without another call. If only 33 records exist, the range from 20 with a count of 15 yields 13 records. If exactly 30 exist, page 1 is full and gives ten, so page 2 is asked for; an empty or null list ends the loop. When the offset lies beyond the last record on its page, nothing is copied and the caller gets an empty list, never null. I still have to check that the server answers a page past the end with an empty list and not an error.

The inputs of the new constructor need limits, because 0 already means the whole page internally and a negative offset has no sensible range. A negative remainder would send the copy loop to a negative list position. I reject both with an IllegalArgumentException at construction, where the mistake is made, so it does not surface later on the executor thread. The old constructor stays unchecked, since it accepts any value today. The copy loop compares the collected size with the count instead of adding offset and count, so a very large count cannot overflow.

The repeat count comes with every response, and with several pages there are several of them. It probably describes the query as a whole, so I keep taking it from the first response. Adding the values up would invent a meaning the code gives no hint of. The comment beside that assignment has to say which response it comes from, because it currently speaks of a single one.

Failures stay simple. If a later page throws a YSNetSDKException, it leaves collectRange and queryLinkageRecords in the same way as a failure of the first page, and the records gathered so far are dropped. Returning a partial range would look exactly like having reached the end of the data, and that is worse than an error. One weakness remains: if new records arrive between two page calls, the boundary can shift by a few items. This is inherent in a paged API and no worse than a caller fetching the pages itself.

Since two places now call the API, I put that call in a small fetchPage method, which also takes along the comment about execute() running synchronously on the calling thread. That point matters more now, as a large count means several blocking calls in a row. The page size becomes a named constant, because the division, the remainder, the short-page test and the call must all agree on it. The description at the top of the class needs correcting too, as it promises one page and one network call.

Tests should first pin the old constructor: startIndex 20 makes one call for page 1 with size 15 and passes all its items through untouched. Then they should cover a range inside one page, a range across two pages with the order kept, a short last page that triggers no further call, a full last page followed by an empty one, and an offset past the end. The repeat count should be checked with differing values on the two pages, and the constructor with a count of 0 and a start index of -1. An error on the second page should reach the caller as an exception.

@@ -1,8 +1,11 @@
 /*
- * Data request that fetches one page of linkage records for a rule ID and record type from the
- * convergence API. It packs the returned items and repeat count into a LinkageRecordInfoResult.
+ * Data request that fetches linkage records for a rule ID and record type from the convergence API.
+ * By default it returns the one page that holds the start offset. With a record count it returns
+ * exactly that range, reading as many pages as the range needs. It packs the items and repeat count
+ * into a LinkageRecordInfoResult.
  * Every sync entry point (get, remote, rawRemote, localRemote, remoteLocal) ends in
- * queryLinkageRecords, a network call, with no local lookup. The async variants run that query on
+ * queryLinkageRecords, which makes one network call per page read, with no local lookup. The async
+ * variants run that query on
  * mExecutor and post the result or the YSNetSDKException to the listener on the UI thread.
  */
 package unnamed;
@@ -17,20 +20,54 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinkageRecordQueryRequest
         extends BaseDataRequest<LinkageRecordInfoResult, Exception> {
-    /**
-     * Item offset rather than a page number. It is turned into a page index of size 15 in
-     * queryLinkageRecords.
+    /** Page size of every call to the API, whatever range is asked for. */
+    private static final int PAGE_SIZE = 15;
+    /** Value of recordCount when the whole page holding startIndex is wanted. */
+    private static final int WHOLE_PAGE = 0;
+
+    /**
+     * Item offset rather than a page number. It is turned into a page index of size PAGE_SIZE in
+     * queryLinkageRecords. Without a record count the result starts at the first item of that page,
+     * which can lie before this offset.
      */
     public final int startIndex;
     public final int recordType;
     public final long linkageId;
+    /**
+     * Number of records wanted from startIndex on, or 0 when the request returns the whole page
+     * that holds startIndex.
+     */
+    public final int recordCount;
 
     public LinkageRecordQueryRequest(int startIndex, int recordType, long linkageId) {
         this.startIndex = startIndex;
         this.recordType = recordType;
         this.linkageId = linkageId;
+        this.recordCount = WHOLE_PAGE;
+    }
+
+    /**
+     * Requests exactly the records from startIndex on, up to recordCount of them. The result holds
+     * fewer only when the records run out, and an empty list when there are none from startIndex on.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or recordCount is less than 1
+     */
+    public LinkageRecordQueryRequest(int startIndex, int recordType, long linkageId, int recordCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (recordCount < 1) {
+            throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+        }
+        this.startIndex = startIndex;
+        this.recordType = recordType;
+        this.linkageId = linkageId;
+        this.recordCount = recordCount;
     }
 
     @Override
@@ -44,23 +81,54 @@
 
 
         // Integer division rounds the offset down to a page. startIndex 30 gives page 2, and
-        // startIndex 20 gives page 1, which also starts at item 15.
-        int pageNo = startIndex / 15;
-        int pageSize = 15;
-        final int linkageType = this.recordType;
-        final long linkageRuleId = this.linkageId;
+        // startIndex 20 gives page 1, which also starts at item 15. With a record count,
+        // collectRange drops the items before startIndex.
+        int pageNo = startIndex / PAGE_SIZE;
 
         LinkageRecordInfoResult result = new LinkageRecordInfoResult();
         PageList linkageRecordInfoPageList = new PageList<>();
-        // execute() runs the request synchronously on the calling thread. That is why callers go
-        // through the executor in the async methods.
-        LinkageRecordListResp linkageRecordListResp = datasource.api.getLinkageRecordList(pageNo, pageSize, linkageType, linkageRuleId).execute();
+        LinkageRecordListResp linkageRecordListResp = fetchPage(datasource, pageNo);
         BaseRespV3.Page page = linkageRecordListResp.page;
-        // Only the items and the repeat count from the response are copied into the result.
-        linkageRecordInfoPageList.items = linkageRecordListResp.getHcInterconnectRecordVos();
+        // Only the items and the repeat count are copied into the result. The repeat count is always
+        // that of the first page read, even when the items come from several pages.
+        if (recordCount == WHOLE_PAGE) {
+            linkageRecordInfoPageList.items = linkageRecordListResp.getHcInterconnectRecordVos();
+        } else {
+            linkageRecordInfoPageList.items = collectRange(datasource, pageNo, linkageRecordListResp);
+        }
         result.setLinkageRecords(linkageRecordInfoPageList);
         result.setRepeatCount(linkageRecordListResp.getRepeatCount());
         return result;
+    }
+
+    private LinkageRecordListResp fetchPage(HikConvergenceDataSource datasource, int pageNo) throws YSNetSDKException {
+        // execute() runs the request synchronously on the calling thread. That is why callers go
+        // through the executor in the async methods.
+        return datasource.api.getLinkageRecordList(pageNo, PAGE_SIZE, recordType, linkageId).execute();
+    }
+
+    // Collects recordCount records from startIndex on, beginning with the page already fetched and
+    // reading further pages only while records are still wanted
+    private ArrayList<Object> collectRange(HikConvergenceDataSource datasource, int firstPageNo,
+            LinkageRecordListResp firstResp) throws YSNetSDKException {
+        ArrayList<Object> records = new ArrayList<>();
+        int pageNo = firstPageNo;
+        // Only the first page can hold records that lie before startIndex.
+        int skip = startIndex % PAGE_SIZE;
+        List<?> pageRecords = firstResp.getHcInterconnectRecordVos();
+        while (pageRecords != null) {
+            for (int i = skip; i < pageRecords.size() && records.size() < recordCount; i++) {
+                records.add(pageRecords.get(i));
+            }
+            skip = 0;
+            // A page that is not full is the last one, so no further call is needed after it.
+            if (records.size() >= recordCount || pageRecords.size() < PAGE_SIZE) {
+                break;
+            }
+            pageNo++;
+            pageRecords = fetchPage(datasource, pageNo).getHcInterconnectRecordVos();
+        }
+        return records;
     }
 
     @Override
